The pre-payment response reports the discounts on an order in several unrelated shapes: a list of coupon details plus separate egg, general and dynamic coupon objects, each with its own type and its own subset of fields. A screen that wants to show what is being taken off has to know all of them. Let the response give one uniform, ordered list of the discounts that actually reduce the payment. Discounts worth nothing should be left out, and a general coupon already listed among the details should not appear twice. Existing fields and what they carry must stay as they are.

The response carries everything the client needs before paying, and its own header describes it as candidate coupons with per-coupon detail plus three special coupon objects. That is accurate, and it is also the awkward part. A discount that lowers the price can arrive in couponDetailList, in eggCoupon, in generalCoupon or in dynamicCoupon, and nothing in the class brings the four together.

The shapes are close but not equal. The dynamic object has a couponAmount, a maxCouponAmount, a discount ratio and a couponForm, but no title and no type. The general object has a title, a type text and a description. The egg object has a type and a resource id. The detail object keeps its couponId as a String. Code that renders a discount section therefore needs four branches, each of which has to remember which texts exist and which do not.

The view model already passes couponAmount, with null turned into 0, and couponDetailList to another object for display. That path probably tells the user nothing of the three special coupons, though whether some other screen handles them separately still has to be checked. Either way, the place that knows all four sources is the response itself, so the gathering belongs here.

I want one method on the response, discountLines(), that returns a list of a small flat type, GtwDiscountLine. It has public fields like the holders around it: source, couponId, couponType, couponForm, title, desc, discount, couponAmount and maxCouponAmount. The source is an enum with DETAIL, EGG, GENERAL and DYNAMIC, because a screen may still want its own icon or wording for an egg coupon, and an egg or dynamic line has no title to fall back on.

The alternative the code suggests is a shared interface that the four holders implement. It would avoid copying, but these holders expose public fields, so an interface would add accessor methods next to fields of the same meaning. It would also hand out live objects from the response, three of which are non-static inner classes that drag the whole response along when serialized. A static, flat copy is lighter to pass around and cannot alter the response if a screen changes it.

Another option is to turn the special objects into GtwCouponDetailObject instances and append them to couponDetailList. I reject that because the list is already read by callers, and they would suddenly receive extra entries. The existing fields stay untouched, and the new list is built afresh on each call.

Each holder converts itself through a private toDiscountLine(), so the knowledge of which fields exist sits beside those fields. All four sources have a form, an amount and a cap, so those go through the constructor together with the source. The rest is set only where the holder has it, which leaves null texts, and a couponType of 0 for the dynamic coupon. I do not map the egg coupon's resourceId to couponId, because a resource id is not evidently a coupon id.

Titles need one small rule. The detail and general objects carry both a couponTitle and a couponTypeText. When the title is null or empty I use the type text, so a line from either source has a label whenever the server sends one of the two. A title that is present always wins.

The rule on worthless entries is simple: a line is added only when its couponAmount is above 0. Primitive amounts start at 0, so a special coupon object that arrives without an amount would otherwise turn into a row announcing a discount of nothing. In the egg, general and dynamic holders that amount is the reduction; in the detail holder it is probably the same, since couponValue sits there as a separate field.

The duplicate rule concerns the general coupon, which is the only special object with a couponId. If the detail list already yields a line with the same id, the general coupon is skipped. The comparison runs on strings, since the detail id is a String and the general id is a number. An id of 0 means it was never filled, so it becomes null and never counts as a match; otherwise a detail with the id "0" could hide a real discount.

Take a detail with couponId "701", couponAmount 500, no title and the type text "Ride", a generalCoupon with couponId 701 and couponAmount 500, and a dynamicCoupon with couponAmount 120. Today a reader visiting all four sources finds 500, 500 and 120, which adds up to 1120. With discountLines() it gets two lines: a DETAIL line titled "Ride" for 500 and a DYNAMIC line for 120, together 620. Now take an empty detail list, an eggCoupon with couponAmount 0 and a generalCoupon with couponId 0 and couponAmount 300. The fields offer two objects to inspect; the new list holds a single GENERAL line for 300 with a null couponId.

The duplicate check looks at lines already added, not at raw details. If the detail for 701 has an amount of 0 and the general coupon for 701 has 500, the detail gives no line and the general coupon does, so the discount is still shown once. The detail list can also be null or hold a null entry if the server sends one; both are skipped, and the result is at worst an empty list and never null. I offer no total on purpose: how the sum should relate to the response's own couponAmount is for the server to say, and a second figure could contradict it.

Two comments become false and need mending. The header calls the class a plain public-field holder, which no longer holds once it derives a list. The note on GtwCouponDetailObject says it is the only static holder among the nested ones, and GtwDiscountLine is static too. One more point concerns serialization: no instance field is added to the response or the coupon objects, but a new public method probably changes the serial version id computed for the response if none is declared, so it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the order of details, egg, general, dynamic; the omission of amounts at or below 0; the skipped general coupon when its id matches a listed detail, and its presence when that detail has amount 0; the null id for 0; the title fallback; and an empty result for a fresh response or a null couponDetailList. One more case should alter a returned line and confirm that the holder it came from keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Carries what the client needs before paying: the balance, the payable, paid and unpaid amounts,
  * the default channel, candidate coupons with per-coupon detail, and three special coupon objects.
- * It is a plain public-field holder. The two lists start empty, the boxed Long fields start null
+ * It is a public-field holder with one derived value, discountLines(), which gathers the discounts
+ * from all their sources. The two lists start empty, the boxed Long fields start null
  * and every primitive amount starts at 0. toString logs only a selection of the fields.
  */
 package com.garnovel.pay.bean.response;
@@ -63,6 +64,86 @@
     public GtwGeneralCouponObject generalCoupon; // 通用优惠券
 
     public GtwDynamicCouponObject dynamicCoupon; // 动态优惠券
+
+    /**
+     * The discounts that reduce this payment, in one shape: the couponDetailList entries first,
+     * then the egg, general and dynamic coupons. Entries whose couponAmount is not above 0 are
+     * left out, and so is the general coupon when a detail line already has its id. Each call
+     * builds a new list of copies, so changing the result does not alter the response.
+     */
+    public List<GtwDiscountLine> discountLines() {
+        List<GtwDiscountLine> lines = new ArrayList<>();
+        if (couponDetailList != null) {
+            for (GtwCouponDetailObject detail : couponDetailList) {
+                if (detail != null) {
+                    addLine(lines, detail.toDiscountLine());
+                }
+            }
+        }
+        if (eggCoupon != null) {
+            addLine(lines, eggCoupon.toDiscountLine());
+        }
+        if (generalCoupon != null) {
+            GtwDiscountLine line = generalCoupon.toDiscountLine();
+            if (!containsCoupon(lines, line.couponId)) {
+                addLine(lines, line);
+            }
+        }
+        if (dynamicCoupon != null) {
+            addLine(lines, dynamicCoupon.toDiscountLine());
+        }
+        return lines;
+    }
+
+    private static void addLine(List<GtwDiscountLine> lines, GtwDiscountLine line) {
+        if (line.couponAmount > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean containsCoupon(List<GtwDiscountLine> lines, String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        for (GtwDiscountLine line : lines) {
+            if (couponId.equals(line.couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String titleOrType(String title, String typeText) {
+        return title == null || title.isEmpty() ? typeText : title;
+    }
+
+    /** Which part of the response a discount line was taken from. */
+    public enum GtwDiscountSource {
+        DETAIL, EGG, GENERAL, DYNAMIC
+    }
+
+    /**
+     * One discount as given by discountLines(). Texts and the id are null, and couponType is 0,
+     * where the source does not carry them.
+     */
+    public static class GtwDiscountLine implements Serializable {
+        public GtwDiscountSource source;
+        public String couponId;
+        public int couponType;
+        public int couponForm;
+        public String title;
+        public String desc;
+        public String discount;
+        public long couponAmount;
+        public long maxCouponAmount;
+
+        private GtwDiscountLine(GtwDiscountSource source, int couponForm, long couponAmount, long maxCouponAmount) {
+            this.source = source;
+            this.couponForm = couponForm;
+            this.couponAmount = couponAmount;
+            this.maxCouponAmount = maxCouponAmount;
+        }
+    }
 
     /**
      * A non-static inner class, so creating one needs an enclosing response instance. It has fewer
@@ -95,8 +176,8 @@
     }
 
     /**
-     * Unlike the other nested holders here it is static. It can be created without an enclosing
-     * response, and serializing it writes only its own fields.
+     * Like GtwDiscountLine, and unlike the other nested holders here, it is static. It can be
+     * created without an enclosing response, and serializing it writes only its own fields.
      */
     public static class GtwCouponDetailObject implements Serializable {
         public String couponId;
@@ -111,6 +192,16 @@
         public String discount;
         public long maxCouponAmount;
         public String couponDesc;
+
+        private GtwDiscountLine toDiscountLine() {
+            GtwDiscountLine line = new GtwDiscountLine(GtwDiscountSource.DETAIL, couponForm, couponAmount, maxCouponAmount);
+            line.couponId = couponId;
+            line.couponType = couponType;
+            line.title = titleOrType(couponTitle, couponTypeText);
+            line.desc = couponDesc;
+            line.discount = discount;
+            return line;
+        }
     }
 
 
@@ -126,6 +217,13 @@
         public int     couponForm; // 优惠券形式
         public int couponType;    //优惠券类型
         public String resourceId;  //资源id
+
+        private GtwDiscountLine toDiscountLine() {
+            GtwDiscountLine line = new GtwDiscountLine(GtwDiscountSource.EGG, couponForm, couponAmount, maxCouponAmount);
+            line.couponType = couponType;
+            line.discount = discount;
+            return line;
+        }
     }
 
     public class GtwGeneralCouponObject implements Serializable {
@@ -138,6 +236,15 @@
         public String couponTypeText;
         public String couponTitle; // 优惠券标题
         public String couponDesc; // 优惠券描述
+
+        private GtwDiscountLine toDiscountLine() {
+            GtwDiscountLine line = new GtwDiscountLine(GtwDiscountSource.GENERAL, couponForm, couponAmount, maxCouponAmount);
+            line.couponId = couponId == 0 ? null : String.valueOf(couponId); // 0 means never filled
+            line.couponType = couponType;
+            line.title = titleOrType(couponTitle, couponTypeText);
+            line.desc = couponDesc;
+            return line;
+        }
     }
 
 
@@ -152,6 +259,12 @@
         public int subsidyControlParam;
         public String  discount;  // 折扣比例
         public int     couponForm; // 优惠券形式
+
+        private GtwDiscountLine toDiscountLine() {
+            GtwDiscountLine line = new GtwDiscountLine(GtwDiscountSource.DYNAMIC, couponForm, couponAmount, maxCouponAmount);
+            line.discount = discount;
+            return line;
+        }
     }
 
     /**
